Single-choice questions can only show one short line per choice. When the options need explaining, for example what a delivery class or a severity level means, the question author has to cram the explanation into the name, where it carries the same weight as the choice itself.

Let a choice object carry an optional "description" next to its "key" and "name". It should appear below the name in smaller text, as part of the same selectable button. Choices without a description, including plain strings, must look as they do today, and the value stored as the answer must stay the same.

Each entry of the choices array turns into one radio button. If the entry is a JSON object, the loop reads "key" into value and "name" into label; otherwise the plain string serves as both. The value becomes the button's tag and the label becomes its text. Nothing else in the object is looked at, so an author who wants to explain a choice has nowhere to put the explanation except the name, and there it is drawn in the same size as the rest.

The need is therefore a third, optional piece of text per choice that is clearly secondary to the name. I read it under the key "description", since that sits naturally beside "key" and "name" and leaves both of those with the meaning they have now. A plain string entry has no room for such a thing and keeps working as value and label at once.

The obvious way to show it would be a separate text view under each button. I don't want that: a tap on the explanation would not select the choice unless I wired that up by hand, and the radio group would hold children that are not buttons. Putting both texts into the button itself keeps one view per choice, makes the whole block tappable, and should let a screen reader announce name and explanation together. A SpannableStringBuilder with a RelativeSizeSpan over the second part gives the smaller size without fixing an absolute text size, so it follows whatever size the button already uses. I settle on 0.8, which is visibly smaller but should still be readable.

Take the entry {"key":"std","name":"Standard","description":"3-5 days"}. At present the button reads "Standard" and the description is silently ignored. With the new lines the text is "Standard", a line break, then "3-5 days", which is 17 characters, with the size span covering positions 9 to 17. The tag is "std" in both cases, and since the tag is what gets stored as the answer, saved answers and the matching against the previously selected value are unaffected. For the plain string "Red" the description stays null, the helper hands back the label unchanged, and the button gets exactly the string "Red" it gets now.

JSON null needs care. On Android, optString on a key whose value is an explicit null returns the four-letter text "null", and a backend that serialises empty fields could well send that. Reading it blindly would print "null" under the choice. Checking isNull first covers both the missing key and the explicit null, and in either case the description stays null. I also trim the text, so that a description made only of spaces counts as absent and does not add a blank second line.

The other odd case is an object without a name. Its label is an empty string, so the button is blank today. If such an entry has a description, always inserting the line break would leave an empty first line above it, so I add the break only when the label has some length. The description then stands alone, still in the smaller size. That is unusual data, but the result is at least legible.

Nothing changes for callers: the view is created with a context and bound with the question, the answers and the stored JSON answer, and none of that moves. The class comment describes the accepted shape of a choice, so it has to mention the new key. One thing still has to be checked on a device: AzimovRadioButton probably only adjusts the look of a standard radio button, but if it forces a single line, the description would not get a line of its own.

A test should pin down the button text for an object with a description, including where the size span starts and ends, and confirm that the tag is still the key. It should also cover a plain string, an object without the key, one with an explicit null, one with only spaces, and one with a description but no name. Restoring a stored answer of "std" should still check the right button when that choice has a description.

@@ -7,7 +7,10 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,9 +23,15 @@
 
 /**
  * Single-choice question. The choices come from the "choices" array of the question options, either as plain
- * strings or as objects with a "key" and a "name".
+ * strings or as objects with a "key" and a "name". An object may also have a "description", which is shown in
+ * smaller text below the name and is never part of the answer.
  */
 public class ChoiceFeedbackView extends FeedbackQuestionView implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Text size of a choice description, relative to the text size of the choice name.
+     */
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
 
     public ChoiceFeedbackView(Context context) {
         super(context);
@@ -61,12 +70,18 @@
             for (int i = 0; i < len; i++) {
                 String value = null;
                 String label = null;
+                // Stays null for a plain string item and for an object item without a description.
+                String description = null;
                 final JSONObject item = choices.optJSONObject(i);
                 // For an object item, a missing "key" or "name" gives an empty string from
                 // optString. A plain string item serves as both value and label.
                 if (item != null){
                     value = item.optString("key");
                     label = item.optString("name");
+                    // optString would turn an explicit JSON null into the text "null".
+                    if (!item.isNull("description")) {
+                        description = item.optString("description").trim();
+                    }
                 } else {
                     value = choices.optString(i);
                     label = value;
@@ -75,7 +90,7 @@
                 final RadioButton button = new AzimovRadioButton(getContext());
                 // The tag holds the choice value that onCheckedChanged stores as the answer.
                 button.setTag(value);
-                button.setText(label);
+                button.setText(buildButtonText(label, description));
                 if (TextUtils.equals(value, previousSelectedValue)) {
                     theOneSelected = button;
                 }
@@ -88,6 +103,28 @@
         }
 
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the text of one radio button: the label alone, or the label with the smaller
+     * description on the next line.
+     */
+    private static CharSequence buildButtonText( final String label, final String description ) {
+        if (TextUtils.isEmpty(description)) {
+            return label;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // An item without a "name" has an empty label; do not leave a blank line above.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+
+        final int start = text.length();
+        text.append(description);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
